When the product list loads a further page, everything on that page goes under what is already there. If products move between pages while the user is scrolling, because a new one arrives or one changes rank, the same product appears twice in the list. That looks broken and makes it hard to compare products.

Loading a further page should add only products the list does not already hold, keeping their order. First pages, refreshes and re-sorting should show exactly what they show today, and a product without an id should still always be added.

The success handler has two ways to put a page into the adapter. When requestType is 2 it calls adapter.appendItems(projects), and for any other type it calls adapter.setItems(projects). Both receive the list exactly as it came in the response. Nothing between the response and the adapter compares the incoming products with the ones already on screen.

That is harmless as long as the ranking stands still between two requests. This is a sorted list of investable products, though, and such a ranking moves: a new product opens, or a figure used for sorting changes. Pages are probably requested by number, so when something enters near the top, everything below slides down one place. The last product of one page then becomes the first product of the next, and the user gets it twice.

A small example shows it. Say the first page holds three products of type COMMON with ids 1, 2 and 3, and before the user reaches the bottom a new product takes the first rank. The second page now starts with id 3, followed by 4 and 5. Today the append branch hands all three over, so the list reads 1, 2, 3, 3, 4, 5. What I want is 1, 2, 3, 4, 5, with each product once and the order of arrival kept.

The fix belongs in this fragment, because this is where first pages and further pages are told apart. I keep a set of keys for the products the list holds. A first page clears the set and fills it again, and a further page is filtered against it before it is appended. In the example the set holds COMMON:1, COMMON:2 and COMMON:3 after the first page, so the repeated product fails to enter the set and is left out, while 4 and 5 enter it and are passed on.

I could instead walk the adapter's items on every append and compare ids. That would avoid a second piece of state, but the header view already makes positions in the list view differ from positions in the data, and every append would scan everything loaded so far. A hash set answers the question directly, and its add method tells me in one call whether the key is new. The price is that the set must follow the adapter's content, so each place that fills or empties the adapter has to be matched.

There are three such places. The replace branch resets the set from the new page. The append branch extends it as it filters. The third is reload, which calls adapter.clearItems() before loadData(1), and I clear the set right beside it. SortableProductFragment calls reload with a sort key and an order whenever the list is to be sorted differently, so this path matters as much as paging does.

Clearing in reload may look redundant, since the first page resets the set anyway. It matters in the gap between the two. If a further page from before the reload were still delivered after the adapter was emptied, a stale set would reject products that are no longer on screen. With the set cleared, such a response is handled as it is today, and the first page then replaces it. I would rather have the two always agree than rely on the timing of responses.

For the key I combine type and id. I do not know that ids are unique across product types, and a wrong match here is worse than a missed one: a duplicate row is ugly, but a dropped product is invisible to the user. So a CURRENT product with id 3 and a COMMON product with id 3 give CURRENT:3 and COMMON:3, and both stay in the list.

A product without an id cannot be recognised when it comes back. If all of them shared one key, the first would hide every later one, so the key is null in that case and a null key always means the product is added. A null entry in the list gets the same treatment and reaches the adapter as it does now. The id is read into an Object first, which lets the null check work without depending on how the field is declared.

I considered replacing the row already shown with the newer copy, since the later response may carry fresher figures. In a sorted list that has an awkward side: the row would show a value that no longer fits its neighbours, and it could change while the user is reading it. It would also need a way to swap a single item in the adapter. Keeping the first copy is simpler and steady, and a refresh still brings the current data and order for the whole list.

The first page goes to the adapter untouched, even if it were to contain the same product twice. The trouble described here comes from pages overlapping, and the replace branch should keep showing precisely what the server sends. Within a further page a repeated product is dropped as well, because by the time the second copy is checked the first is already on its way into the list. That follows from the rule that only products not yet held are added.

The check for a slow network gets the full page before any filtering, and I leave that call where it is. Its message concerns the response as it arrived, so whether a product is a repeat should not change when the toast appears. A null list also keeps its early return, so neither the adapter nor the set is touched. When every product on a further page is a repeat, appendItems receives an empty list; I keep that call unconditional, so the adapter is still told about each page.

One thing still has to be checked in the base class, namely how it decides which page comes next and when the end is reached. If it goes by the page number or by the response, nothing changes. If it derives either from the adapter's item count, a shorter append could make it ask for the same page again. I expect the page number to be what counts, but I would confirm it before relying on this.

A test should pin down the overlap first: ids 1, 2, 3 followed by a type 2 response with 3, 4, 5 must leave five products in that order. Next, a reload followed by a type 2 response with the same products must show all of them, which fails if the set survives. Two products with equal ids and different types must both remain, and two without ids must both be appended. Finally, a response of another type must replace the items with its full list, whatever was loaded before.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +71,14 @@
 	 */
 	private String requestTag = logTag + hashCode();
 	private String classifyType;
+
+	/**
+	 * Keys, as built by shownKeyOf, of the products the adapter holds. The ranking can move while
+	 * the user scrolls, so a further page may repeat products of an earlier one; this set lets
+	 * onResponseSuccess leave them out. It has to be reset whenever the adapter is emptied or
+	 * refilled.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 
 	/**
 	 * Product types that onItemClick routes to NormProjectDetailActivity; initDisabledTypes fills
@@ -97,6 +107,54 @@
 	boolean timedOut = false;
 
 	private static final long SLOW_NET_THRESHOLD = 3 * 1000;
+
+    /**
+     * Returns the key under which shownKeys remembers a product. It joins type and id, so that
+     * products of different types never hide each other even if their ids are equal. The key is
+     * null for a null product or one without an id, because such a product cannot be recognised
+     * when it comes again.
+     */
+    private static String shownKeyOf(Project project) {
+        if (project == null) {
+            return null;
+        }
+        Object id = project.id;
+        if (id == null) {
+            return null;
+        }
+        return project.type + ":" + id;
+    }
+
+    /**
+     * Restarts shownKeys with the products of a page that replaces the whole list. The page
+     * itself is not changed.
+     */
+    private void rememberFirstPage(List<Project> projects) {
+        shownKeys.clear();
+        for (Project project : projects) {
+            String key = shownKeyOf(project);
+            if (key != null) {
+                shownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the products of a further page that the list does not hold yet, in the order of the
+     * page, and remembers them in shownKeys. Products without a key are always returned. Example:
+     * with ids 1, 2 and 3 listed, a page with ids 3, 4 and 5 of the same type yields 4 and 5.
+     */
+    private ArrayList<Project> pickNewProjects(List<Project> projects) {
+        ArrayList<Project> newProjects = new ArrayList<Project>(projects.size());
+        for (Project project : projects) {
+            String key = shownKeyOf(project);
+            // add returns false when the key is already in the set
+            if (key == null || shownKeys.add(key)) {
+                newProjects.add(project);
+            }
+        }
+        return newProjects;
+    }
 
     /**
      * Toasts once when the request timestamp value reaches 3000 and timedOut is false, and some
@@ -199,13 +257,17 @@
 		showLoading();
 		listView.smoothScrollToPosition(0);
 		adapter.clearItems();
+		// Nothing is listed any more, so no product may be left out as a repeat until the next
+		// page arrives.
+		shownKeys.clear();
 		loadData(1);
 	}
 
 	@Override
 	protected boolean onResponseSuccess(int requestType, String url, int httpCode, Object obj,
 			int resultCode, Request request, Map<String, String> extraData) {
-		// requestType 2 appends the page; any other type replaces the items. It does not scroll,
+		// requestType 2 appends those products of the page that are not listed yet; any other type
+		// replaces the items with the full page and restarts shownKeys. It does not scroll,
 		// because reload already scrolls to the top. A null list leaves the adapter unchanged and
 		// still returns true.
 		Response<AllProjectsResonse> resp = (Response<AllProjectsResonse>) obj;
@@ -216,8 +278,10 @@
             ArrayList<Project> projects = data.list;
             showSlowNetTip(request.getTimestamp(), projects);
 			if (requestType == 2) {
-				adapter.appendItems(projects);
+				// Called even when nothing new is left, so the adapter hears of every page.
+				adapter.appendItems(pickNewProjects(projects));
 			} else {
+				rememberFirstPage(projects);
 				adapter.setItems(projects);
 			}
 		}
